When a report to the server fails, the YL_REPORT log line gives only a code and a message. It does not say which event was lost or what it was about, so one failed like looks the same as one failed feed report. The failure line should identify the event and its parameters, leave out the user's token, and read sensibly when no message comes with the code.

The `onError` callback logs "report failed: ", the code, a space and `msg`, and nothing else. All the reports built here end in the `report` method that takes a `String` event, so every failure produces the same kind of line. Callers report likes, shares, follows, album views and feed loads, and a failed report only reaches the log. That line is therefore the only trace of a lost event, and it omits the event name even though `event` is a parameter of the enclosing method. If `msg` is null, the line also ends in the word "null", which looks like server text.

The values that identify a report are already in `params`, so the shared `report` method is the right place for the fix. Logging in each public method would repeat the same work and would still not know the outcome. I can't simply print `params` from the callback, because by then the map also holds the event name and, for a signed-in user, the token. The token has no place in a log line. Removing it again inside the callback would mean altering a map that has been handed to the request code. A copy taken as the first step of `report` avoids both problems, since at that point the map holds only what describes the event.

I make the copy a `TreeMap` so that the parameters print in key order and two failures of the same event are easy to compare. The cost is one small map per report, even when the report succeeds. The text itself is built only on failure. A null value is no problem for the copy, because `TreeMap` rejects null keys but accepts null values, and such a value prints as "null", which is useful to see. `event` becomes `final` so that the callback can use it at any language level.

Take a `video_show` report with position 3 and video id v1 that fails with code 500 and the message "Server Error". The present line is "report failed: 500 Server Error". The new one is "report failed: video_show {position=3, video_id=v1}, code 500: Server Error". With code -1 and a null message, the present line is "report failed: -1 null", while the new one ends in "code -1, no message". An empty or blank message is treated the same way. The line still starts with "report failed: " under the same tag, so a search for that text keeps working, although anything that expects the code directly after the prefix would need adjusting.

`onError` also receives a string named `s`, whose name says nothing about its content, so I leave it unused until its meaning has been checked. A test should pin down the full text for one event with a message, the ending for null and blank messages, and the absence of the token when the user is signed in. What is sent to the server must stay the same.

@@ -19,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Sends user events to the report host; a lost report is only logged. */
+/**
+ * Sends user events to the report host. A lost report is only logged, with its event name and
+ * parameters but without the user's token.
+ */
 public class ReporterEngine {
 
     /**
@@ -78,7 +82,10 @@
         report(event.name().toLowerCase(), params);
     }
 
-    private void report(String event, Map<String, String> params) {
+    private void report(final String event, Map<String, String> params) {
+        // A failure may arrive after this method has returned, so the log line gets its own copy of
+        // the parameters. It is taken here, before the event name and the token join the map.
+        final Map<String, String> details = new TreeMap<>(params);
         // The event name is written into the caller's map; each public method builds a new map, so
         // no key is carried from one report to the next.
         params.put("event", event);
@@ -92,8 +99,24 @@
 
             @Override
             public void onError(int code, String s, String msg) {
-                FSLogcat.e("YL_REPORT", "report failed: " + code + " " + msg);
+                FSLogcat.e("YL_REPORT", failureMessage(event, details, code, msg));
             }
         });
     }
+
+    /**
+     * Names the lost report, its parameters in key order and the reason, for example
+     * "report failed: video_show {position=3, video_id=v1}, code 500: Server Error".
+     */
+    private static String failureMessage(String event, Map<String, String> details, int code, String msg) {
+        StringBuilder text = new StringBuilder("report failed: ");
+        text.append(event).append(' ').append(details);
+        text.append(", code ").append(code);
+        if (msg == null || msg.trim().isEmpty()) {
+            text.append(", no message");
+        } else {
+            text.append(": ").append(msg);
+        }
+        return text.toString();
+    }
 }
